When the bank card query on the payment type sheet fails, because the server returns an error, the network drops or the response cannot be read, the user gets at most a toast. The card section stays empty, and the only way to try again is to close the sheet and open it from the payment screen once more. If the server sends no message, nothing at all shows that loading failed. The sheet should instead show a clear failure entry in the card section that reloads the cards when tapped. The balance and add-card rows should keep working as they do now.

Today the sheet asks for the cards exactly once. onCreate builds the fixed rows in initLayout and then calls getBankList. That method starts a worker thread, which shows the progress dialog and sends the queryBankCard request. It then posts either HANDLER_GET_BANKLIST_SUCCESS or HANDLER_GET_BANKLIST_FAILURE through sendMsg. In MyHandler the success case calls setBankList, which fills bankListLayout. The failure case only passes the String in obj to toast.

That is the gap. After a failure, bankListLayout stays empty between the divider under the balance row and the add-card row. The user sees the balance option and "添加新卡支付", and nothing says their saved cards are missing. The toast helper also skips null or empty text. So when the server answers with an error code and no "message", the failure is completely silent. Nothing on the sheet lets the user ask again, so the only way to recover is to close the sheet and reopen it from the payment screen.

Two example inputs show the difference. First, the server answers with a non-success errorcode and the message "系统繁忙". Today the user sees the toast "系统繁忙", then a sheet with only the balance row and the add-card row. With the new behaviour the toast still appears with the same text. The card section also shows a single centred row reading "获取银行卡失败,点击重试", followed by a divider. Tapping it removes that row, the progress dialog appears, and the same request goes out again. If that attempt succeeds, the card rows appear where the retry row was. Second, the request throws, say because there is no connection. Today the user gets "获取银行卡失败" as a toast and the same empty section. Afterwards the toast is unchanged and the retry row appears as well.

The simplest design reuses what already exists. getBankList is public and fully self-contained, so the retry row's click listener can call it directly. I do not need a second request path or any change to the request itself. The service name, the parameters and the reading of "entity" and "bankcard" stay exactly as they are, because the server depends on that protocol.

One alternative would be to re-run the whole sheet, for example by recreating the activity. That would throw away the balance and bankCardId extras handling for no reason, and it would flash the whole sheet. Another alternative is a retry button inside a dialog or the toast. But the toast helper cannot take actions, and a dialog on top of a bottom sheet is awkward. A row inside bankListLayout sits exactly where the missing cards would be, and it matches the look of the other rows. I build it the same way setBankList builds a card row: the same padding and text size, Colors.TEXT_COLOR_COMMON, and a Styles.getHorizontalLine divider after it.

Calling getBankList more than once brings two problems the current code never had to think about. The first is leftover views. setBankList only appends to bankListLayout, so anything already in it stays. If the retry row is still there when the cards arrive, the user would see both the failure entry and the cards. So getBankList clears bankListLayout before it starts the thread. This happens on the calling thread, which is the main thread both in onCreate and in the click listener, so touching the view is safe there. The worker thread still never touches the views, and results still reach the UI only through sendMsg. The method's doc comment has to say this now, because it currently claims the method never touches the card views at all.

The second problem is overlapping requests. A quick double tap on the retry row would start two threads. Each would replace bankList and post its own success message, and setBankList would then run twice and append every card twice. To prevent this I keep a private boolean that records whether a query is still running. getBankList returns at once when the flag is set and sets it before starting the thread. MyHandler clears it in both the success and failure cases before doing anything else. Because the flag is only read and written on the main thread, from getBankList's callers and from handleMessage, it needs no volatile or locking. MyHandler is a static nested class, but it can still reach the outer class's private field through its activity reference.

Clearing the flag in the handler rather than at the end of the worker thread matters. If the thread cleared it right after sendMsg, a tap could start a new request before the previous message had been handled. That would bring back the duplicate-append case. Clearing it at the moment the result is applied means a new request can only start after the old one has been fully applied to the screen.

What happens when the activity is gone? The existing weak-reference check in handleMessage already drops the message. In that case the flag is never cleared, but nobody will use that activity instance again, so it does no harm. If the activity is still alive but finishing, showing the retry row is harmless. The first call from onCreate behaves as before: the flag starts false, bankListLayout is empty anyway, and the thread runs as it does today.

The failure case in MyHandler keeps its toast exactly as it is, with the same text and in the same order, and then adds the retry row. The comment there currently says that failure and toast messages are handled the same way. That stops being true, so I reword it. HANDLER_TOAST keeps its plain toast behaviour. The comment in onCreate about calling initLayout before getBankList also needs a small correction. The reason is now that getBankList itself clears bankListLayout, not only that setBankList fills it. Likewise, the comment in initLayout about why bankListLayout is a field should mention the retry row.

The new method that builds the retry row also calls removeAllViews before adding its row. It is public, like setBankList, and could be called while some rows are present. Clearing first guarantees the section shows exactly one failure entry. After a failure the section therefore holds one row and one divider. After a success it holds one row and one divider per card, as today.

The results this sheet returns do not change. The balance row still returns RESULT_OK with no intent. A card row still returns the card JSON under "bank" in a "bundle" extra. The retry row sets no result and does not finish the activity, so the payment screen that launches this sheet sees no difference in what comes back. Closing the sheet while the retry row is showing behaves like any other close without a choice.

A test should pin down a few things. After a failure message is handled, bankListLayout holds exactly two children: the retry row with the text "获取银行卡失败,点击重试" and its divider. A click on that row starts a new query only when none is running, so two clicks before any result still produce one request. A success message that follows a failure leaves only card rows and dividers, with no retry row among them. Finally, a failure whose obj is null shows no toast but still shows the retry row.

@@ -84,6 +84,11 @@
 	 * shows the check mark.
 	 */
 	String bankCardId;
+	/**
+	 * True while a bank card query started by getBankList has not yet been handled by MyHandler.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loadingBankList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +97,27 @@
 		this.mBalance = getIntent().getStringExtra("balance");
 		this.bankCardId = getIntent().getStringExtra("bankCardId");
 		waitDialog = new WaitDialog(this);
-		// Must run before getBankList, because setBankList adds rows to bankListLayout, which
-		// initLayout creates.
+		// Must run before getBankList, because getBankList clears bankListLayout and setBankList
+		// adds rows to it, and initLayout creates it.
 		initLayout();
 		getBankList();
 	}
 
 	/**
-	 * Runs the bank card query on a new thread and never touches the card views directly; results
-	 * reach the UI only through sendMsg.
+	 * Runs the bank card query on a new thread. Must be called on the main thread, which clears
+	 * bankListLayout before the query starts; the worker thread never touches the card views, and
+	 * results reach the UI only through sendMsg. Does nothing while a previous query is still
+	 * running.
 	 */
 	public void getBankList() {
+		// A second tap on the retry row while a query is still running is ignored, so two
+		// responses cannot both fill the list.
+		if (loadingBankList) {
+			return;
+		}
+		loadingBankList = true;
+		// Removes the retry row left by a previous failure; card rows come back with setBankList.
+		bankListLayout.removeAllViews();
 		new Thread() {
 			@Override
 			public void run() {
@@ -247,6 +262,37 @@
 	}
 
 	/**
+	 * Replaces the card rows with a single tappable row after a failed query, so the user can ask
+	 * for the cards again without closing this screen. Tapping it calls getBankList, which clears
+	 * the row before the new query starts.
+	 */
+	public void showBankListRetry() {
+		bankListLayout.removeAllViews();
+		LinearLayout lltitem = new LinearLayout(ChangePayTypeActivity.this);
+		lltitem.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lltitem.setPadding(DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 19),
+				DensityUtil.dip2px(this, 17), DensityUtil.dip2px(this, 19));
+		lltitem.setOrientation(LinearLayout.HORIZONTAL);
+		lltitem.setGravity(Gravity.CENTER);
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(16);
+		textView.setTextColor(Colors.TEXT_COLOR_COMMON);
+		textView.setText("获取银行卡失败,点击重试");
+		lltitem.addView(textView);
+		lltitem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBankList();
+			}
+		});
+		bankListLayout.addView(lltitem);
+		bankListLayout.addView(Styles.getHorizontalLine(this, 1, 10, 10));
+	}
+
+	/**
 	 * Builds a half-transparent full-screen frame holding a 537dp white ScrollView pinned to the
 	 * bottom. Top to bottom, the content is a title bar with a close button, a thick line, the
 	 * balance row, a divider, the bank card list (empty until setBankList runs), the add-card row
@@ -360,7 +406,8 @@
 			}
 		});
 
-		// Kept in a field so setBankList can fill it after the network response arrives.
+		// Kept in a field so setBankList can fill it after the network response arrives, or
+		// showBankListRetry can put the retry row in it after a failure.
 		bankListLayout = new LinearLayout(ChangePayTypeActivity.this);
 		LinearLayout.LayoutParams layoutParamsBankList = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -460,12 +507,15 @@
 			if(activity != null) {
 				switch(msg.what) {
 				case HANDLER_GET_BANKLIST_SUCCESS:
+					activity.loadingBankList = false;
 					activity.setBankList();
 					break;
 				case HANDLER_GET_BANKLIST_FAILURE:
-					// Failure and toast messages are handled the same way: the String in obj is
-					// shown as a toast.
+					// The String in obj is shown as a toast, as for HANDLER_TOAST, and the card
+					// section then offers a retry row.
+					activity.loadingBankList = false;
 					toast((String) obj);
+					activity.showBankListRetry();
 					break;
 				case HANDLER_TOAST:
 					toast((String) obj);
